The hierarchy test checks top levels only at a depth of two, so neither a collapsed root nor a fully opened tree is ever verified. Cover the shallowest depth and the full depth of the genre tree too, including distance, drill state and rolled-up size, on every database.

The test reads the genres once with TopLevels(2, Map.of()) and compares name, distance, drill state and size. At that depth Fiction is always expanded, Drama is always collapsed and Tragedy never appears. A drill state tied to the distance, with every parent at distance 0 expanded and every parent at distance 1 collapsed, would satisfy that assertion. The level limit deserves to be checked on both sides of two.

One level and three levels are the natural additions for this tree. With one level I expect Fiction:0:collapsed:7 and Science:0:leaf:8: the root now hides its child, yet its size still has to include Drama and Tragedy, because the sum is 1+2+4 whatever is displayed. With three levels I expect Fiction:0:expanded:7, Drama:1:expanded:6, Tragedy:2:leaf:4 and Science:0:leaf:8. Drama thus goes from collapsed at two levels to expanded at three, and Science stays a leaf throughout, which separates having no children from having hidden ones.

Writing the select and the string building out three times would bury the expectations, so I move the query into a helper that takes the depth, and the rendering into another. I keep them apart because the check on the column set needs the actual rows of the two-level read, not their text. The two-level query selects the same columns as before and its expected list stays as it is. I leave expandLevels empty: per-node expansion is a separate question, and mixing it in would blur what the depth alone decides.

The new reads run on the table the test has already filled, so they need no further setup, and since the test takes its URL from databases() they cover SQLite, H2 and PostgreSQL alike. The TopLevels record keeps its shape, which matters because HanaSqlTest constructs it with the same two arguments. The lists are compared in order, so Tragedy must come directly after Drama and before Science.

@@ -57,6 +57,20 @@
 				.map(r -> r.get("name")).toList();
 	}
 
+	/**
+	 * Reads the given number of top levels of all genres.
+	 */
+	private static List<Row> topLevels(TestDatabase db, long levels) {
+		return db.store.execute(Select.from("my.Genres")
+				.columns(CQL.get("name"), CQL.get("DistanceFromRoot"), CQL.get("DrillState"), CQL.get("size"))
+				.transformations(List.of(new TopLevels(levels, Map.of())))).list();
+	}
+
+	private static List<String> describe(List<Row> rows) {
+		return rows.stream()
+				.map(r -> r.get("name") + ":" + r.get("DistanceFromRoot") + ":" + r.get("DrillState") + ":" + r.get("size")).toList();
+	}
+
 	static Stream<String> databases() {
 		// DATABASE_TO_LOWER makes H2 fold unquoted identifiers to lower case.
 		return Stream.of("jdbc:sqlite::memory:", "jdbc:h2:mem:hierarchy;DATABASE_TO_LOWER=TRUE", DialectsTest.POSTGRESQL);
@@ -76,15 +90,18 @@
 
 			// The query selects DrillState and DistanceFromRoot, which the table does not have,
 			// and the transformation supplies them.
-			List<Row> rows = db.store.execute(Select.from("my.Genres")
-					.columns(CQL.get("name"), CQL.get("DistanceFromRoot"), CQL.get("DrillState"), CQL.get("size"))
-					.transformations(List.of(new TopLevels(2, Map.of())))).list();
+			List<Row> rows = topLevels(db, 2);
 
 			// With two levels, the roots come at distance 0 and their children at 1, while Tragedy
 			// at depth 2 is left out. Fiction is expanded and Drama collapsed, because its child
 			// is hidden. Size adds up the subtree: Fiction 1+2+4=7, Drama 2+4=6, Science 8.
-			assertEquals(List.of("Fiction:0:expanded:7", "Drama:1:collapsed:6", "Science:0:leaf:8"), rows.stream()
-					.map(r -> r.get("name") + ":" + r.get("DistanceFromRoot") + ":" + r.get("DrillState") + ":" + r.get("size")).toList());
+			assertEquals(List.of("Fiction:0:expanded:7", "Drama:1:collapsed:6", "Science:0:leaf:8"), describe(rows));
+			// One level leaves only the roots. Fiction is collapsed, but its size still counts the
+			// hidden subtree.
+			assertEquals(List.of("Fiction:0:collapsed:7", "Science:0:leaf:8"), describe(topLevels(db, 1)));
+			// Three levels reach Tragedy, so nothing is collapsed.
+			assertEquals(List.of("Fiction:0:expanded:7", "Drama:1:expanded:6", "Tragedy:2:leaf:4", "Science:0:leaf:8"),
+					describe(topLevels(db, 3)));
 			// Rows hold only the selected columns. node_id and parent_id are not in them, although
 			// the hierarchy needs them.
 			assertEquals(Set.of("name", "DistanceFromRoot", "DrillState", "size"), rows.get(0).keySet());
